In the supplier list, the name and sn of each row are shown as plain text. When the list holds search results, nothing tells the user why a row matched, so they must read every entry to find the part they typed. A screen should be able to tell the list which keyword is being searched for, and every occurrence in the name and the sn should then stand out in colour. Letter case and spaces around the keyword should not matter, and rows already on screen should follow a keyword change. Screens that supply no keyword must look as they do now.

Today the bind code passes `entity.getName()` and `entity.getSn()` straight to `setText`, so both fields come out in one uniform style. The adapter's only public constructor takes a `Context`, and the adapter has no notion of what the user is looking for. I know the same adapter serves a supplier search screen as well as the ordinary supplier fragment, and on the search screen that missing context is a real loss: a row appears among the results and the user has to work out by eye which part of it matched.

The adapter is the right owner for this because it alone turns an entity into row text. If a screen tried to do it, it would have to put markup into the entity's strings or reach into row views that get recycled. I would rather have the screen hand over a keyword and let binding decide how it looks. The time and status labels stay out of it: they are descriptive labels, whereas the name and the sn are what someone would type to find a supplier. Whether the search service matches on exactly those two fields is something I still have to check, but marking both is harmless if it uses only one.

I make the keyword optional state with a setter, `setHighlightKeyword`, and leave the constructor alone. Both screens build the adapter with just a context, and a search term changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, which means no highlighting. The search screen will need a call to the setter before its users see any difference; that is a separate step in that activity.

The setter normalises its input once: null becomes empty and surrounding whitespace is trimmed, so a keyboard that appends a space after a word does not defeat the match. If the normalised value equals the current one it returns early, which avoids rebinding everything because of a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. The setter must therefore run on the main thread, like any other change to a list on screen.

For the matching I scan with `regionMatches` and its ignore-case flag. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of some strings in some locales, and then the offsets would no longer line up with the original text. A regular expression would need the user's input quoted for no gain. Comparing in place keeps every offset valid for the string that is displayed, and names and serials are short enough that a simple scan per bind costs little.

Take a name "Hualian Steel Co" and the keyword " steel ". At present the row shows the name in one colour whatever was searched. With the new code the keyword is stored as "steel", the scan matches at index 8, and a colour span covers 8 to 13, so "Steel" stands out with its original capital. For an sn of "GYS-2017-0042" and the keyword "00", the span covers 9 to 11, while the name above, having no match, carries no span at all.

Some edges matter. After a hit the scan moves on by the keyword's length, so "aa" in "aaaa" gives two adjacent marks and no overlapping ones. A keyword longer than the text never enters the loop, because the upper bound is negative. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would only move it. If the name or sn is null or empty, or there is no keyword, the helper returns the value it was given, so `setText` receives exactly what it receives today.

Recycling needs no extra cleanup. Every bind sets the text of both views afresh, so a view that showed a highlighted name for one supplier loses those spans when it is bound to another. The colour is a constant in the adapter, because I do not know of a suitable colour resource and do not want to rely on one that may not exist. An orange that reads on a light row is probably fine, though it should be looked at against the real layout.

A test should pin the default first: with no keyword, the bound name and sn carry no colour spans. Then it should check span positions for a mixed-case match, repeated matches, a match at the very end of the text, and no match. Finally, setting null after a keyword should clear the marks on the next bind, and setting the same keyword with extra spaces should not trigger another refresh.

@@ -2,12 +2,17 @@
  * Shows a list of supplier entries of type SupplierListEntity.DataBean.ListBean. Each row carries
  * the entry's name, sn, a creation-time label, a status label and a fixed icon. Rows are inflated
  * in onCreateViewHolder and filled in onBindViewHolder from getItem(position). Taps on the row
- * layout go to the inherited itemClickListener with the position and the item.
+ * layout go to the inherited itemClickListener with the position and the item. A screen that shows
+ * search results can set a keyword, whose occurrences in the name and sn are then coloured.
  */
 package com.cylenex.petromp.adapter.service;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,16 +26,34 @@
 public class SupplierListAdapter extends
         BaseRecyclerAdapter<SupplierListAdapter.SupplierViewHolder, SupplierListEntity.DataBean.ListBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public SupplierListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the name and sn of every row and refreshes the list if it
+     * changed. Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SupplierViewHolder viewHolder = (SupplierViewHolder) holder;
         final SupplierListEntity.DataBean.ListBean entity = getItem(position);
-        viewHolder.nameText.setText(entity.getName());
-        viewHolder.snText.setText(entity.getSn());
+        viewHolder.nameText.setText(highlight(entity.getName()));
+        viewHolder.snText.setText(highlight(entity.getSn()));
         // The entity supplies the date as a label; this line only puts the fixed prefix in front
         // of it.
         viewHolder.timeText.setText("创建时间：" + entity.getCreatedDateLabel());
@@ -60,6 +83,30 @@
     }
 
     /**
+     * Colours each occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the six child views of one row, looked up once when the row is created.
      */
     class SupplierViewHolder extends RecyclerView.ViewHolder {
